The widget builder in the in-game input tests writes whatever it is given. More than seven ops overflow the one-byte op mask without any error. A listener argument that is not an Integer fails with a bare ClassCastException, or a NullPointerException if it is null. Bad fixtures should instead be refused with a message that says what is wrong, and a test should pin that behaviour down.

The widget helper encodes ops as a bit mask starting at bit 1, written with (1 << ops.length + 1) - 2, followed by a count byte. ByteArrayOutputStream.write keeps only the low 8 bits. With seven ops the mask is 254, which fits. With eight ops the mask is 510, and the byte written is again 254, while the count byte says 8. The decoder then reads a mask and a count that disagree. Nothing fails at that point. A test built on such a fixture would misbehave somewhere far away in decodeMain or in the op handling.

The listener arguments have a similar problem. Each slot writes its count as one byte, so a 256th argument wraps the count to 0. Each argument is cast with (Integer) args[i], and the comment already admits that anything else makes the cast throw. A String gives a ClassCastException that names no listener and no index. A null gives a NullPointerException from unboxing. Listener arrays are typed Object[] so that callers can write new Object[] {9601}, which makes a wrong element easy to slip in.

I want the helper to refuse these inputs where they are encoded, with IllegalArgumentException messages that name what went wrong. The op check sits just before the mask is written: more than 7 ops is rejected. The argument checks go inside the listener loop. One rejects a count over 255 before the count byte is written. The other uses instanceof Integer on each element before its zero type byte and int32 are written, and it names the listener slot (1, 10 or 12) and the index. A single guard at the top of the method would also work. Keeping each check beside the byte it protects keeps the reason next to the format rule. It also lets the cast comment, which describes a failure, be dropped.

Every valid fixture encodes exactly as before. The world map test's calls pass null ops and null listeners and build the same bytes. Seven ops still pass, and so do all Integer arguments, including -2147483644 in the op test. Only inputs that were already broken change, and they now fail sooner and more clearly. A null element now gets the same IllegalArgumentException as a String.

Two examples. A call with eight ops used to return bytes with mask 254 and count 8; it now throws "at most 7 ops fit in the op mask, got 8". An onPress of new Object[] {"9601"} used to throw ClassCastException inside int32's argument; it now throws "listener 12 argument 0 is not an Integer: 9601". The new test pins down both rejections. It also checks that seven ops still build a widget. It uses a caught flag with assertTrue, because the file imports no fail.

@@ -72,7 +72,11 @@
       out.write(1);
       out.write(0);
     }
-    // One bit per op, starting at bit 1: one op gives (1 << 2) - 2 = 2, and two ops give 6.
+    // One bit per op, starting at bit 1: one op gives (1 << 2) - 2 = 2, and two ops give 6. Seven
+    // ops fill the byte with 254; an eighth would need bit 8, which write would drop.
+    if (ops != null && ops.length > 7) {
+      throw new IllegalArgumentException("at most 7 ops fit in the op mask, got " + ops.length);
+    }
     out.write(ops == null ? 0 : (1 << ops.length + 1) - 2);
     string(out, "");
     out.write(ops == null ? 0 : ops.length);
@@ -87,10 +91,19 @@
     // a count and then, for each argument, a zero type byte and a 32-bit int.
     for (int listener = 1; listener <= 18; listener++) {
       Object[] args = listener == 1 ? onLoad : listener == 10 ? onOp : listener == 12 ? onPress : null;
+      // The count is one byte, so more than 255 arguments cannot be written.
+      if (args != null && args.length > 255) {
+        throw new IllegalArgumentException(
+            "listener " + listener + " has " + args.length + " arguments, at most 255 fit");
+      }
       out.write(args == null ? 0 : args.length);
       for (int i = 0; args != null && i < args.length; i++) {
+        // Only int arguments are encoded; anything else is refused before a byte of it is written.
+        if (!(args[i] instanceof Integer)) {
+          throw new IllegalArgumentException(
+              "listener " + listener + " argument " + i + " is not an Integer: " + args[i]);
+        }
         out.write(0);
-        // Every argument must be an Integer, or the cast throws.
         int32(out, (Integer) args[i]);
       }
     }
@@ -534,4 +547,29 @@
     assertEquals(77, root[0].tintB * -414722041);
     assertEquals(0, root[0].scaleX * -1418036825);
   }
+
+  /** The widget builder refuses ops and listener arguments its byte format cannot hold. */
+  @Test
+  public void theWidgetBuilderRejectsOpsAndArgumentsItCannotEncode() {
+    boolean tooManyOps = false;
+    try {
+      widget(3, 0, 0, 0, 10, 10, -1, new String[] {"1", "2", "3", "4", "5", "6", "7", "8"}, null,
+          null, null);
+    } catch (IllegalArgumentException expected) {
+      tooManyOps = true;
+    }
+    assertTrue(tooManyOps);
+
+    boolean notAnInt = false;
+    try {
+      widget(3, 0, 0, 0, 10, 10, -1, null, null, null, new Object[] {"9601"});
+    } catch (IllegalArgumentException expected) {
+      notAnInt = true;
+    }
+    assertTrue(notAnInt);
+
+    // Seven ops still fill the mask byte exactly.
+    assertTrue(widget(3, 0, 0, 0, 10, 10, -1, new String[] {"1", "2", "3", "4", "5", "6", "7"},
+        null, null, null).length > 0);
+  }
 }
